When the request for a book's counterpart fails, loadRelation does nothing: the listener is never called, even if an expired but still valid relation sits in the cache. A caller also cannot tell a failed load from a book that has no counterpart. On a failed load, or an answer without data, hand the listener the expired relation if it is valid and at most seven days old. Callers who want to should also be able to learn that no relation is available, and whether that is because loading failed. Existing listeners must keep compiling unchanged.

loadRelation starts by querying RelationDao for the pair of bookId and relationType, and goes to the network when the row is absent or expired. Once it has taken that branch, the outcome depends entirely on the request. A valid answer reaches the listener through onLoadRelation, and every other outcome is silent.

There are several silent outcomes, and they do not mean the same thing. onFail has an empty body. onSuccess returns at once when result.data is null. An answer that arrives but fails isValid() is stored and then not reported. In the cached branch, a row that is not valid is skipped in the same quiet way. From outside, a dropped connection and a book without a counterpart look identical.

The most wasteful case is the failed refresh. The old row is still held in existing while the request runs, because the callbacks are created in the same method and the variable is final. Nothing in the failure path looks at it. So a reader who opened a book this morning and comes back offline in the afternoon probably loses a link that the app still has on disk.

Take a valid row stored three hours ago, with isExpired() returning true because TIMEOUT_MS is 7,200,000, which is two hours. The request fails and onFail runs. Today the listener hears nothing. With the new behaviour the age is about 10,800,000 milliseconds, well under the seven-day limit of 604,800,000, so the listener receives existing through onLoadRelation. If the same row is eight days old, its age is about 691,200,000, and it is refused.

I want an upper bound because a link between a book and its audio version can change or be withdrawn, and a row that has not been confirmed for months is a poor guess. Seven days covers a trip or a long outage without trusting very old data. The value still fits in an int, so the constant can have the same type as TIMEOUT_MS next to it. The comparison itself is done in long, since the age comes from System.currentTimeMillis().

The simplest alternative is to raise TIMEOUT_MS, but that would make the app use older rows while the network is fine, which is the wrong trade. Another is to give the expired row to the listener immediately and refresh behind it. That can call onLoadRelation twice for one loadRelation call, and a listener that reacts by opening a screen would probably open it twice. Waiting for the failure keeps it to a single callback.

For telling callers that there is nothing to show, adding a method to RelationListener is tempting but breaks every class that implements it. A default method on the interface depends on the language level and Android support of the build, which I would rather not assume. A second interface that extends RelationListener avoids both problems. loadRelation keeps its signature, and an instanceof check decides whether the listener wants the extra callback.

The extra callback carries one boolean, loadFailed. It is true when the request failed and no cached relation could stand in, so trying again later may help. It is false when a valid-looking exchange or a fresh cached row says the book has no usable counterpart, so a retry within the cache period gains nothing. That is the distinction a screen needs to choose between offering a retry and hiding the button.

A concrete case for the false value is an answer whose Relation returns false from isValid(). At present it goes through delete and insert, the condition on listener1 fails, and the method ends without a word. Afterwards the same two DAO calls run in the same order, and a listener with the extra callback is told false. The next call, while that row is unexpired, takes the cached branch and reports false as well, so both routes agree.

I deliberately do not let an invalid answer fall back to the older row. The server has replied, and its reply replaces what was cached, as it does now. Only a failure, or a result with no data at all, counts as not knowing. I treat null data as a failed load because there is nothing to store and nothing that says the book lacks a counterpart.

Using the expired row must not make it look fresh. The fallback therefore writes nothing to RelationDao and leaves the row's time alone, so the next loadRelation call still sees it as expired and asks the server again. When the connection returns, the first successful answer replaces it. Rewriting the time would hide the failure for another full cache period.

The device clock deserves a little care. If it has been set back since the row was stored, the computed age is negative and would slip under the upper bound. The real age is then unknown, so I refuse such a row by also requiring the age to be at least zero. This relies on RelationDao giving back the time field as it was saved, which is probably what isExpired() depends on too, but it should be checked.

Callers with a plain RelationListener will notice one difference: after a failed refresh they may now receive an expired relation where they received nothing before. That is the point of the work, and the comment on onLoadRelation has to say it. A null listener stays harmless, because both delivery paths return before touching it. I also expect onFail to arrive on the same thread as onSuccess, as both belong to one callback object, but that is worth confirming since listeners may touch the screen from it.

Tests should pin the failure path with a valid row at three hours, exactly at the limit, just beyond it and with a time in the future, plus no row and an invalid row. Each should check which callback fires, that it fires once, and the value of loadFailed. Further cases should cover null data, an invalid answer and an invalid unexpired row. One more should confirm that a fallback leaves the stored row untouched, and another that a plain RelationListener with nothing usable is still left uncalled.

@@ -1,7 +1,9 @@
 /*
  * Finds and opens the counterpart of a book, either a linked e-book or an in-app audio album.
  * loadRelation reuses the Relation cached in RelationDao unless it is absent or expired; in that
- * case it fetches one, replaces the cached row, and notifies the listener only for valid results.
+ * case it fetches one and replaces the cached row. If the fetch fails, a valid expired row that is
+ * at most MAX_STALE_MS old stands in for the answer. onLoadRelation gets only valid results, and a
+ * RelationStateListener is also told when there is none.
  * jumpRelation then chooses openBook or openPlayer, and openBook falls back from a local file to
  * an online detail page and then to loadEbk3Book. loadReadSecretKey chains two requests, the
  * second running the returned text through JavascriptAction. Screens open only when
@@ -41,6 +43,13 @@
      * Two hours in milliseconds: 2*60*60*1000 = 7,200,000, which fits in an int.
      */
     public static final int TIMEOUT_MS = 2 * 60 * 60 * 1000;
+
+    /**
+     * Seven days in milliseconds: 604,800,000, which fits in an int. An expired relation older than
+     * this is not used, even when a new one cannot be fetched.
+     */
+    private static final int MAX_STALE_MS = 7 * 24 * 60 * 60 * 1000;
+
     public static RelationManager instance;
 
     /**
@@ -48,9 +57,23 @@
      */
     public interface RelationListener {
         /**
-         * Both callers in loadRelation pass only a Relation whose isValid() is true.
+         * loadRelation passes only a Relation whose isValid() is true. It may be an expired one
+         * when a new one could not be fetched.
          */
         void onLoadRelation(Relation relation);
+    }
+
+    /**
+     * 需要知道“没有可用关联”的调用方，可以实现此接口
+     */
+    public interface RelationStateListener extends RelationListener {
+        /**
+         * Called instead of onLoadRelation when there is no relation to pass.
+         *
+         * @param loadFailed true when loading failed and no cached relation could stand in, false
+         *                   when the answer or the cache holds no valid relation for the book
+         */
+        void onNoRelation(boolean loadFailed);
     }
 
     /**
@@ -268,10 +291,11 @@
 
     /**
      * 加载关联结果。如果缓存中有数据且有效，则不加载。否则加载后缓存。
+     * 加载失败时，可使用已过期但不太旧的缓存。
      */
     public void loadRelation(final int bookId, final int relationType, int sendType, RelationListener listener) {
         // The parser below captures existing, so a refreshed Relation keeps the cached row's id,
-        // or -1 when nothing was cached.
+        // or -1 when nothing was cached. The callbacks fall back to it when loading fails.
         final Relation existing = RelationDao.getInstance().query(bookId, relationType);
         if (existing == null || existing.isExpired()) {
             // 加载。
@@ -303,27 +327,70 @@
                 @Override
                 public void onSuccess(ApiResult<Relation> result) {
                     if (result.data == null) {
+                        deliverFallback(existing, listener1);
                         return;
                     }
                     // Deleting and then inserting replaces the cached row even for an invalid
                     // answer, and later calls reuse that row until isExpired reports true.
                     RelationDao.getInstance().delete(result.data);
                     RelationDao.getInstance().insert(result.data);
-                    if (listener1 != null && result.data.isValid()) {
-                        listener1.onLoadRelation(result.data);
-                    }
+                    deliverRelation(result.data, listener1);
                 }
 
                 @Override
                 public void onFail(int errorCode, String msg) {
+                    deliverFallback(existing, listener1);
                 }
             });
             channel.getUrlString(url);
         } else {
             // 不加载，并使用缓存中的数据。
-            if (listener != null && existing.isValid()) {
-                listener.onLoadRelation(existing);
-            }
+            deliverRelation(existing, listener);
+        }
+    }
+
+    /**
+     * 关联有效则交给调用方，否则告知没有关联。
+     */
+    private void deliverRelation(Relation relation, RelationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (relation.isValid()) {
+            listener.onLoadRelation(relation);
+        } else {
+            deliverNoRelation(listener, false);
+        }
+    }
+
+    /**
+     * 加载失败时，使用已过期但不太旧的缓存。没有可用的缓存，则告知加载失败。
+     */
+    private void deliverFallback(Relation existing, RelationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The cached row is not written again, so it stays expired and the next call fetches.
+        if (canStandIn(existing)) {
+            listener.onLoadRelation(existing);
+        } else {
+            deliverNoRelation(listener, true);
+        }
+    }
+
+    private boolean canStandIn(Relation existing) {
+        if (existing == null || !existing.isValid()) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - existing.time;
+        return age >= 0 && age <= MAX_STALE_MS;
+    }
+
+    private void deliverNoRelation(RelationListener listener, boolean loadFailed) {
+        // A plain RelationListener has no callback for this and is left uncalled.
+        if (listener instanceof RelationStateListener) {
+            ((RelationStateListener) listener).onNoRelation(loadFailed);
         }
     }
 
